Login reports always go out under the fixed action name LOGIN_EVENT_SM. An account whose conversion setup expects a different login action name cannot use this tracker for logins. The integrating app should be able to choose the login action name. When it chooses nothing, today's name should stay in use.

At present, onLogin passes LOGIN_EVENT_NAME straight to GDTAction.logAction, and that constant is public static final "LOGIN_EVENT_SM". Every other event this tracker sends uses a standard action name such as START_APP, REGISTER or PURCHASE. The login event is the one custom name, and it is hard-wired. The tracker is initialized for different channels ("gdt" and "wx"), so the app has no say in how its login conversions are labelled. The only way to change the label today is to edit this class.

The obvious shortcut is to drop final from LOGIN_EVENT_NAME and let callers reassign it. I don't want that. It is a public compile-time constant, so code elsewhere may have inlined its value, and turning it into mutable global state weakens what the name promises. Instead I keep the constant as the default. I add a private static loginEventName that starts out equal to it, plus a public static setter so the app can choose the name. onLogin then logs loginEventName.

The setter treats null or empty input (TextUtils.isEmpty) as a request to go back to LOGIN_EVENT_NAME. That way onLogin never hands the SDK an empty action name, and a caller can undo an override. The setter does not depend on enabled or initialized, because it only stores a string. It can run before or after init, and only later onLogin calls see the new name. The existing comment in onLogin says the name comes from LOGIN_EVENT_NAME, so that comment has to describe the new field. The debug log line and the enabled/initialized guard stay as they are.

Examples: with no setter call, onLogin sends "LOGIN_EVENT_SM", exactly as now. After setting "LOGIN", onLogin sends "LOGIN". A later call with "" or null sends "LOGIN_EVENT_SM" again. A test with a mocked GDTAction should pin all three cases. It should also confirm that nothing is sent while initialized is false, even after a name has been set.

@@ -28,6 +28,17 @@
 
     // 默认
     private static String channelName = "gdt";
+
+    // 登录事件名，默认 LOGIN_EVENT_NAME
+    private static String loginEventName = LOGIN_EVENT_NAME;
+
+    /**
+     * Sets the action name onLogin reports. A null or empty name restores LOGIN_EVENT_NAME.
+     * May be called before or after init; it only affects later onLogin calls.
+     */
+    public static void setLoginEventName(String name) {
+        loginEventName = TextUtils.isEmpty(name) ? LOGIN_EVENT_NAME : name;
+    }
 
     public static void initWithChannel(Context context, String appId, String appKey, String channel) {
         if (enabled && !initialized) {
@@ -112,9 +123,9 @@
     public static void onLogin() {
         try {
             if (enabled && initialized) {
-                // Uses the custom name held in LOGIN_EVENT_NAME rather than a fixed SDK action
-                // name.
-                GDTAction.logAction(LOGIN_EVENT_NAME);
+                // Uses the custom name held in loginEventName (LOGIN_EVENT_NAME unless
+                // setLoginEventName replaced it) rather than a fixed SDK action name.
+                GDTAction.logAction(loginEventName);
 
                 DebugLog.debug(channelName + "登录");
             }
